The burst method of the particle system does too much in one body. It measures the emitter and builds every particle, and then it also wires up the clock and the overlay. The rules for a single particle's size, direction and speed are buried in the loop. The overlay's draw also unboxes the clock value again for every particle in every frame. I want the per-particle setup to stand on its own and the draw pass to read the time once. Nothing about the burst's behaviour should change, including the order in which random values are drawn.

Today oneShot works out the emitter's centre and the density. It then runs a loop bounded by Math.min(numParticles, maxParticles), and each pass does all the work for one particle. It creates a Particle, lets sizeInitializer set the size, draws an angle from random.nextDouble and a speed from random.nextFloat scaled by density, places the particle at the centre, and splits the speed with cos and sin. After the loop the same method builds the ValueAnimator, the overlay and both listeners. The result is a method over seventy lines long, where the single-particle rules sit mid-way through the burst mechanics. Anyone changing how a particle starts has to read past the coordinate arithmetic and the animation wiring.

The overlay's onDraw has a smaller awkwardness. It evaluates (Float) clock.getAnimatedValue() inside the for-each, so every particle fetches and unboxes the same value. That value cannot change during one draw pass on the UI thread. Reading it once before the loop states the intent better: every particle is drawn at the same moment.

I plan to move the per-particle body into a private method, createParticle(centreX, centreY, density), which returns a ready Particle. The loop in oneShot then reduces to computing the count once and adding createParticle results. I considered pulling the centre computation into its own helper too. That would mean returning two floats, through an array or a small holder, which adds more awkwardness than it removes. The centre arithmetic is also where the worked example about window positions lives, so it stays in oneShot with its comment. I also considered turning the velocity into a second ParticleInitializer to match sizeInitializer. That would tie the change to the initializer interface's exact shape beyond the one call this file makes, so I keep the velocity code as plain code in the new method.

The order of random draws must stay the same, because it decides which particle gets which size and direction. The new method keeps the current sequence exactly: sizeInitializer.initialize(particle, random) first, then random.nextDouble for the angle, then random.nextFloat for the speed. The arithmetic is also unchanged. The speed is (speedMin + nextFloat * (speedMax - speedMin)) * density, then cos and sin of the angle times that speed.

Here is one example. With speedMin 0.1 and speedMax 0.3, a nextFloat of 0.5 gives 0.2 dp/ms, and at density 2 that is 0.4 px/ms. An angle of 0 then gives speedX 0.4 and speedY 0, in the current loop and in createParticle alike. For the count, the roulette screen passes bonusCoin * 10 as maxParticles. If numParticles were 30 against a maxParticles of 20, the old condition evaluates Math.min on every pass and stops at 20. The new code computes count as 20 once and also stops at 20. A zero or negative numParticles gives a count of zero or less, so the loop makes nothing, as before. The comment explaining that still holds and moves with the count.

In onDraw, twenty particles currently mean twenty getAnimatedValue calls and twenty casts per frame. Afterwards there is one call, stored in a local float millis, and each particle.draw receives that float. If draw declares a boxed parameter, autoboxing covers it, and with a primitive float it matches directly, so the call compiles either way. The comment above the loop needs a small update to say the clock is read once per redraw.

The comment that said the initializer sets the size first and the loop sets position and velocity becomes false where it stands. I will reword it on the new method to say that the method, not a loop, sets position and velocity after the initializer. The angle and speed comment moves along with the code it explains. No public signature changes: the constructor, setSpeedRange, setScaleRange and oneShot keep their parameters and chained returns.

For tests, I would pin down that a fixed-seed Random gives the same particle sizes, positions and speeds as before. I would check that the number of particles equals min(numParticles, maxParticles), and is zero for non-positive counts. I would also check that every particle in a frame is drawn with the same millis value.

@@ -85,22 +85,9 @@
 		final List<Particle> particles = new ArrayList<>();
 		// At most maxParticles are made, whatever numParticles asks. A zero or negative count
 		// makes none, and the overlay then draws nothing until the clock removes it.
-		for (int i = 0; i < Math.min(numParticles, maxParticles); i++) {
-			Particle particle = new Particle();
-			// The initializer sets the size first; the loop then sets position and velocity
-			// itself.
-			sizeInitializer.initialize(particle, random);
-			// The angle is uniform over [0, 2π) and the speed uniform over [speedMin, speedMax).
-			// cos and sin split that speed into its x and y parts, so angle 0 moves straight right
-			// at full speed and π/2 moves straight down.
-			double angle = random.nextDouble() * 2 * Math.PI;
-			float speed = (speedMin + random.nextFloat() * (speedMax - speedMin)) * density;
-			particle.x = centreX;
-			particle.y = centreY;
-			particle.speedX = (float) Math.cos(angle) * speed;
-			particle.speedY = (float) Math.sin(angle) * speed;
-			particles.add(particle);
-		}
+		int count = Math.min(numParticles, maxParticles);
+		for (int i = 0; i < count; i++)
+			particles.add(createParticle(centreX, centreY, density));
 
 		// The animated value is the elapsed time itself, running from 0 to timeToLive, and
 		// Particle.draw takes it as millis.
@@ -108,10 +95,11 @@
 		final View overlay = new View(activity) {
 			@Override
 			protected void onDraw(Canvas canvas) {
-				// Each redraw reads the clock's current value, so the particles are placed where
-				// they are at that moment.
+				// Each redraw reads the clock's current value once, so every particle is placed
+				// where it is at that same moment.
+				float millis = (Float) clock.getAnimatedValue();
 				for (Particle particle : particles)
-					particle.draw(canvas, drawable, (Float) clock.getAnimatedValue(), timeToLive);
+					particle.draw(canvas, drawable, millis, timeToLive);
 			}
 		};
 		// Linear timing keeps the animated value equal to the real elapsed milliseconds, which the
@@ -139,4 +127,25 @@
 		content.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		clock.start();
 	}
+
+	/**
+	 * Builds one particle at the given centre, moving away from it in a random direction at a
+	 * random speed in px/ms.
+	 */
+	private Particle createParticle(float centreX, float centreY, float density) {
+		Particle particle = new Particle();
+		// The initializer sets the size first; this method then sets position and velocity
+		// itself.
+		sizeInitializer.initialize(particle, random);
+		// The angle is uniform over [0, 2π) and the speed uniform over [speedMin, speedMax).
+		// cos and sin split that speed into its x and y parts, so angle 0 moves straight right
+		// at full speed and π/2 moves straight down.
+		double angle = random.nextDouble() * 2 * Math.PI;
+		float speed = (speedMin + random.nextFloat() * (speedMax - speedMin)) * density;
+		particle.x = centreX;
+		particle.y = centreY;
+		particle.speedX = (float) Math.cos(angle) * speed;
+		particle.speedY = (float) Math.sin(angle) * speed;
+		return particle;
+	}
 }
